Tapping a product image or choosing an action from a row's menu in the out-of-stock list can open the wrong product, or crash the app, when the list changes around the tap. The row is resolved to a product at the moment the action runs, using the row's on-screen position. That position can be stale or invalid while the list is being refreshed or after the row has been recycled. Every action should open the product whose row the user actually touched, and a tap on a row that is no longer in the list should simply do nothing.

The view holder turns a tap into a product by calling getLayoutPosition() and indexing the shared data list with the result. It does this in two places. The image click calls viewProductDetails(getLayoutPosition()) directly. The update click opens a PopupMenu whose listener calls getLayoutPosition() again, and only when a menu item is chosen. Both helpers then call data.get(position) as their first step.

There are two separate problems here, and they compound. The first is that a layout position is the wrong index for data. RecyclerView updates layout positions only when the next layout pass runs. The backing list, by contrast, is mutated before notifyItemRemoved or notifyDataSetChanged is even called. Take a list of three products A, B and C and a fragment that removes A and notifies. For the brief window before the next layout, the holder showing C still reports layout position 2 while data has size 2. A tap on C's image then ends in data.get(2) and an IndexOutOfBoundsException. A tap on B in the same window reports position 1 and opens C's details. The comment above the image case says the layout position matches what the user sees. That is true of the screen, but data is indexed by adapter position, not by what is on screen.

The second problem belongs to the popup. The menu can stay open for as long as the user likes, and the listener reads the position only when an item is picked. If the list is refreshed while the menu is showing, the holder may by then be bound to a different product, so "update" starts ProductUpdate for a product the user never chose. If the holder has been recycled, its position is NO_POSITION, and data.get(-1) throws. The user opened the menu for one specific product, so that product should be settled when the menu opens, not when it closes.

The fix I want resolves the tap to a model object once, at click time, using getAdapterPosition(). It treats an unusable position as "nothing to do". The model, not an index, is then handed to viewProductDetails and setIntentData. getAdapterPosition() reflects pending adapter changes, so in the example above, after A is removed and notified, the holder for C reports 1 and data.get(1) is C, even before layout catches up. When the row has been removed or the adapter has been told the whole set changed, getAdapterPosition() returns NO_POSITION, and the click is dropped instead of crashing.

For the popup, I capture the resolved model in a final local variable before building the menu. The anonymous OnMenuItemClickListener then closes over that reference. Picking "detail" or "update" acts on that exact product, whatever the holder is showing by then. I prefer this to re-reading the adapter position inside the listener. Even a correct adapter position taken at menu-click time could point at a different product if the list changed underneath. Re-reading would trade a crash for a silent wrong action.

I also considered keeping int parameters on the two helpers and just switching them to getAdapterPosition(). That would fix the image path and most crashes, but it leaves the popup's late lookup in place, which is the bug that is hardest for a user to notice. Passing the model is also simpler for both helpers: each loses its own data.get(position) line and no longer cares how the row was resolved. Both helpers are private to the view holder, so changing their signatures does not touch anything outside this class. The two constructors used elsewhere, new OutOfStockAdapter(getActivity(), outOfStocks) and new OutOfStockAdapter(this, outOfStocks), are unaffected.

The lookup goes into one small private method on the holder. It returns the bound model, or null when the position is NO_POSITION or falls at or beyond data.size(). The second bound matters because data is held by reference and is package-private. A caller could shrink the list without notifying, and then even the adapter position is past the end. Returning null there keeps the click harmless instead of throwing. I keep the method on the holder rather than the adapter because it needs getAdapterPosition(), which is a holder method.

onClick calls that lookup once at the top and returns early on null. The whole row is registered as a click listener, and the switch only matches the image and update ids, so a tap elsewhere on the row now performs one harmless lookup and then falls through the switch as before. I looked at whether the early return changes any behaviour for those row taps. It does not: they did nothing before and they do nothing now. The only difference is that a list lookup happens first, and it cannot throw because of the bounds check.

Inside the menu listener, the two cases become viewProductDetails(selected) and setIntentData(selected). The comment noting that R.id.update is reused as a menu item id is still accurate and stays. The listener still returns true for every item, so unmatched items are still consumed as before. I add a short comment explaining why the product is fixed when the menu opens, since otherwise a later maintainer could "simplify" it back to a position lookup.

Several comments become false and have to be corrected. The file header says both paths look up the model by getLayoutPosition at click time. That changes to say the row is resolved through its adapter position when tapped, with the menu keeping the product it was opened for. The comment in the image case claiming the layout position matches what the user sees goes away. In its place, a comment at the top of onClick explains why the adapter position is used and when it is NO_POSITION. The javadoc on setIntentData talks about restocking values but not positions, so it stays true. I add a sentence saying it takes the product directly. The comment on the data field, that the holder reads it on each click, is still accurate.

Nothing in the intents changes. setIntentData still puts the same extras under the same keys, with the same values and types: quantity 0, MRP 0, minimum 1, and the selling price parsed from getPrice() and truncated. The parse can still throw NumberFormatException on a non-numeric price. That is a separate concern, and its existing comment stays true, so I leave it alone here. viewProductDetails still sends the same string extras. ProductDetails and ProductUpdate receive exactly what they receive today whenever the tap lands on a valid row.

A few edge cases are worth stating. If data is empty, no holders are bound, so no click can arrive. A holder whose adapter position is valid but whose model has been replaced by a new object after a refresh will resolve to the new object at that index. That is what the row displays after the notify, so it is correct. A popup left open across a full refresh keeps the old model object. Starting ProductUpdate for it is still what the user asked for, because they chose that product from its own menu.

A test should use a list of three models and a holder bound at index 2. It should then remove the first model from the list and call notifyItemRemoved(0) without running layout, and assert that an image click starts ProductDetails with the third model's productName rather than throwing. A second case opens the update popup on one row, replaces the list contents and calls notifyDataSetChanged, then selects "update". The intent's productName and sellerProductId must belong to the product the menu was opened for. A third case clicks a holder that has been recycled, so its adapter position is NO_POSITION, and asserts that no activity is started and no exception escapes. Finally, a row tap outside the image and the update area should still start nothing, as today.

@@ -2,8 +2,9 @@
  * Lists out-of-stock products in a RecyclerView, binding each OutOfStockModel's name, prefixed
  * code, prices and image. Tapping the image, or choosing the detail item from the row's update
  * menu, opens ProductDetails with the product's fields as strings. Choosing the update item opens
- * ProductUpdate with restock values. Both paths look up the model by getLayoutPosition at click
- * time and start the activity through the adapter's context.
+ * ProductUpdate with restock values. Both paths resolve the row to its model through the adapter
+ * position when the row is tapped (the update menu keeps the product it was opened for), ignore
+ * rows that are no longer in the list, and start the activity through the adapter's context.
  */
 package com.admin.www.carepay.adapter.fragmentadapter;
 
@@ -103,11 +104,16 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position indexes data as it is now, even while a layout pass is still
+            // pending, and is NO_POSITION once the row has been removed or is being rebound. A
+            // tap on such a row does nothing instead of opening another product or throwing.
+            final OutOfStockModel selected = currentModel();
+            if (selected == null)
+                return;
+
             switch (v.getId()) {
                 case R.id.out_of_stock_product_image:
-                    // getLayoutPosition gives the row's position in the current layout, matching
-                    // what the user sees.
-                    viewProductDetails(getLayoutPosition());
+                    viewProductDetails(selected);
                     break;
                 case R.id.update:
                     PopupMenu popupMenu = new PopupMenu(context, v);
@@ -115,14 +121,16 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // The product is fixed when the menu opens, so a list change while
+                            // the menu is showing cannot move the action to another product.
                             switch (item.getItemId()) {
                                 case R.id.detail:
-                                    viewProductDetails(getLayoutPosition());
+                                    viewProductDetails(selected);
                                     break;
                                 // Here R.id.update is a menu item id, the same id the update
                                 // layout uses in the outer switch.
                                 case R.id.update:
-                                    setIntentData(getLayoutPosition());
+                                    setIntentData(selected);
                                     break;
                             }
                             // Returning true marks every menu click as handled, including
@@ -137,11 +145,22 @@
         }
 
         /**
+         * Returns the product this row is bound to in data right now, or null when the row has
+         * no adapter position or the position lies outside the list.
+         */
+        private OutOfStockModel currentModel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size())
+                return null;
+            return data.get(position);
+        }
+
+        /**
          * Opens ProductUpdate filled in for restocking: quantity and MRP are sent as 0, the
-         * minimum selling quantity as 1, and the price as the selling price.
+         * minimum selling quantity as 1, and the price as the selling price. The product is
+         * passed in directly, as resolved when the row or its menu was tapped.
          */
-        private void setIntentData(int position) {
-            OutOfStockModel current = data.get(position);
+        private void setIntentData(OutOfStockModel current) {
             Intent i = new Intent(context, ProductUpdate.class);
             i.putExtra("productName", current.getProductName());
             i.putExtra("availableQty", 0);
@@ -158,8 +177,7 @@
             context.startActivity(i);
         }
 
-        private void viewProductDetails(int position) {
-            OutOfStockModel current = data.get(position);
+        private void viewProductDetails(OutOfStockModel current) {
             Intent i = new Intent(context, ProductDetails.class);
             i.putExtra("productName", current.getProductName());
             i.putExtra("sellerProductId", current.getProductCode());
